The payment method screen remembers the user's choice as a bare row position. If the available methods change while the screen is open, the check mark can move to a method the user never picked, and confirming uses that one. The choice is also lost on rotation or when coming back from checkout. A long list can push the confirm button off the screen, and nothing near the button says what is being confirmed. The choice should stay with the picked method, survive both cases, and be shown just above an always reachable confirm button.

The screen holds its choice in `selectedIndex`, an `Int` that starts at -1 and is overwritten with whatever index a tapped row reports. On confirm, the button calls `onSelect(payMethods[selectedIndex])`. The index only means something together with the list it was taken from, and that list is collected from a flow with `collectAsState()`. It can therefore be replaced while the screen is open, whereas the index stays as it was.

Take a list of "Invoice", "Card" and "Transfer". The user taps "Card", so `selectedIndex` becomes 1. If the flow then emits only "Card" and "Transfer", index 1 now means "Transfer". That row is treated as selected, and confirming passes "Transfer" to `onSelect`. If the flow emits only "Invoice", `selectedIndex != -1` is still true, so the button stays enabled, and `payMethods[1]` throws an `IndexOutOfBoundsException` as soon as it is pressed with no country error.

The second weakness is how long the choice lives. It sits in a plain `remember`, and the comment beside it already admits that the choice resets when the screen leaves and re-enters composition. A rotation that recreates the activity resets it, and so does going on to `Destination.Checkout` and returning. Someone who only wants to check their choice has to make it again.

Both problems go away if the state identifies the method instead of the row and is kept in `rememberSaveable` instead of `remember`. I keep the title of the chosen method as a nullable string and derive the index and the method from the current list on every recomposition. `indexOfFirst` returns -1 when nothing matches, which is the value the screen already uses for no choice, and `getOrNull(-1)` then gives null.

With the same inputs, tapping "Card" stores the title "Card". After the list shrinks to "Card" and "Transfer", the derived index is 0 and the method is still "Card". After it shrinks to "Invoice" alone, the index is -1, the method is null and the button is disabled. The stored title is not cleared in that case, so if "Card" comes back in a later emission, it is selected again without another tap.

I considered saving the `PayMethod` object itself. `rememberSaveable` can only store types that fit into a bundle, and whether `PayMethod` is one of them would have to be checked; a custom saver would be extra machinery for little gain. Merely resetting the index whenever the list changes would avoid the wrong method, but it would also throw away a valid choice. A string needs no saver and keeps that choice.

Using the title as identity assumes that no two methods share a title. That is probably so, since the title is the only text that tells the rows apart for the user, but it still has to be checked against the source of the list. If two did share one, tapping either would select the first. A title that changes with the app language would simply stop matching, which leaves the user with no choice rather than a wrong one.

`rememberSaveable` covers rotation through the activity's saved state. It also covers the return from checkout, because Navigation Compose keeps saveable state for each back stack entry for as long as the entry exists. Going back to the cart pops this entry, so opening the screen again from there starts without a choice. That seems right to me, because it is a new visit to the screen.

The confirm callback should use the derived method and not index the list again. The lambda captures `selectedMethod` from the composition that drew the button, so the method handed over is the one the user was looking at, even if a new list arrives just before the press. The button is enabled only when that value is non-null, and the early return in `onClick` exists to give the compiler a non-null value. The `countryError` branch keeps its condition and both of its destinations.

A restored choice raises a further question, namely whether the user can see it. In a scrolled list the checked row may be out of view, and the button text does not name the method. I therefore repeat the chosen method, with its logo, title and check icon, directly above the button. This needs no new string resource, because everything it shows comes from the method and from the icon the rows already use.

That extra row makes a layout flaw matter more. The inner `Column` with the title and the list has no weight, so the outer `Column` measures it first and lets it take as much height as it wants. A long enough list leaves too little height for the button area, or none at all. With `Modifier.weight(1f)`, the button area is measured first and the list scrolls in whatever remains. `SpaceBetween` then has no free space left to distribute, so I leave it alone.

The summary should not make the list change size on the first tap. If it appeared only once a method was chosen, the button area would grow by 48dp, which is the 36dp row plus the 12dp spacing, and could cover the row that was just tapped near the bottom. I reserve the same 36dp with an empty `Spacer` while nothing is chosen. The cost is a small gap above the disabled button, which I accept in exchange for a steady list.

To keep the summary and the list rows identical, the row content moves into one private composable that both use, and the row height becomes a shared value. `ListItemView` keeps its parameters, its 16dp horizontal padding, its click handling and its divider. The clickable modifier still sits inside the horizontal padding and wraps a 36dp high row that fills the width, so the tap target is the same size as before. The list call also goes on exchanging an index, and only the screen translates it into a title.

Tests should pin down the state first. With the three example methods, choosing "Card" and then emitting "Card" and "Transfer" must still confirm "Card", and emitting only "Invoice" must disable the button without a crash. A `StateRestorationTester` case should show that the choice survives recreation, and a list longer than the screen should still leave the button displayed and clickable. Any UI test that finds a method by its text must now expect two matches once that method is chosen, one in the list and one above the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick a payment method and passes it on to checkout. The destination reads
  * login state, cart product and photo details, records a tracking event, and renders the screen
- * only when all three are present. The screen keeps the chosen row index and feeds it to the list,
- * whose rows report taps back up. The confirm button either calls the destination's callback and
+ * only when all three are present. The screen keeps the title of the chosen method, feeds the
+ * matching row index to the list, whose rows report taps back up, and repeats the chosen method
+ * above the confirm button. The confirm button either calls the destination's callback and
  * goes to Checkout, or goes to CountryError when the billing country differs from the selected
  * country location.
  */
@@ -32,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,13 +113,18 @@
 
 @Composable
 fun PayMethodSelectScreen(navController: NavController, onSelect: (PayMethod) -> Unit = {}, countryError: Boolean) {
-    // Row indices in the list map directly to positions in this list, which is also how the chosen
-    // method is looked up on confirm.
+    // Row indices in the list map directly to positions in this list. They are only valid for the
+    // current list, so the choice itself is not stored as an index.
     val payMethods by IdCamApp.appModule.recordingInfoViewModel.paymethods.collectAsState()
 
-    // -1 means no method is chosen; remember keeps the choice across recompositions, but it resets
-    // when the screen leaves and re-enters composition.
-    var selectedIndex by remember { mutableStateOf(-1) }
+    // The title of the chosen method, or null while none is chosen. It is saved with the back stack
+    // entry, so the choice survives a rotation and the way back from Checkout or CountryError.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both values follow the current list: when the chosen method is not offered, the index is -1
+    // and the method is null, until a later list contains it again.
+    val selectedIndex = payMethods.indexOfFirst { it.title == selectedTitle }
+    val selectedMethod = payMethods.getOrNull(selectedIndex)
 
     // Back goes to Cart and pops every entry above it while keeping Cart itself; launchSingleTop
     // stops a second Cart copy from being stacked.
@@ -136,14 +142,19 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Column {
+            // The weight makes the confirm area below be measured first, so a long list scrolls in
+            // the remaining height instead of pushing the button off the screen.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.payMethod_title), modifier = Modifier
                         .padding(top = 26.dp)
                         .padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontStyle = FontStyle.Normal, fontWeight = FontWeight.Medium, fontFamily = ceweHead, lineHeight = 30.sp
                 )
                 PayMethodListComposable(
-                    modifier = Modifier.padding(top = 20.dp), items = payMethods, selectedIndex = selectedIndex, onItemSelected = { selectedIndex = it })
+                    modifier = Modifier.padding(top = 20.dp),
+                    items = payMethods,
+                    selectedIndex = selectedIndex,
+                    onItemSelected = { selectedTitle = payMethods.getOrNull(it)?.title })
             }
             Box(
                 modifier = Modifier
@@ -156,16 +167,18 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The button stays disabled while selectedIndex is -1, so a valid choice is
-                    // needed before the list is indexed.
+                    SelectedPayMethodSummary(payMethod = selectedMethod)
+                    // The button is enabled only while the chosen method is part of the current
+                    // list, and it confirms exactly the method shown in the summary above it.
                     RedFullButton(
                         text = stringResource(R.string.payMethod_select),
-                        enabled = selectedIndex != -1,
+                        enabled = selectedMethod != null,
                         onClick = {
+                            val method = selectedMethod ?: return@RedFullButton
                             if (!countryError) {
                                 // The callback runs before navigation, so tracking and checkout
                                 // information are already set when Checkout opens.
-                                onSelect(payMethods[selectedIndex])
+                                onSelect(method)
                                 navController.navigate(Destination.Checkout)
                             } else {
                                 // On a country mismatch the callback is skipped, so no payment
@@ -202,13 +215,45 @@
     onClick: () -> Unit
 ) {
 
-    // The whole fixed-height 36dp row is the tap target, not only the text.
+    // The whole fixed-height row is the tap target, not only the text.
+    PayMethodRow(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .clickable { onClick() },
+        item = item,
+        isSelected = isSelected
+    )
+    // A divider follows every row, the last one included, adding 12dp of space above and below.
+    androidx.compose.material3.HorizontalDivider(
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.outline,
+        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
+    )
+}
+
+// Shared by the list rows and the summary, so the summary can reserve exactly one row.
+private val PayMethodRowHeight = 36.dp
+
+@Composable
+fun SelectedPayMethodSummary(payMethod: PayMethod?) {
+    if (payMethod != null) {
+        PayMethodRow(item = payMethod, isSelected = true)
+    } else {
+        // The empty space keeps the list above at the same height before and after the first tap.
+        Spacer(modifier = Modifier.height(PayMethodRowHeight))
+    }
+}
+
+@Composable
+private fun PayMethodRow(
+    modifier: Modifier = Modifier,
+    item: PayMethod,
+    isSelected: Boolean
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .height(36.dp)
-            .clickable { onClick() },
+            .height(PayMethodRowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -242,10 +287,4 @@
             )
         }
     }
-    // A divider follows every row, the last one included, adding 12dp of space above and below.
-    androidx.compose.material3.HorizontalDivider(
-        thickness = 1.dp,
-        color = MaterialTheme.colorScheme.outline,
-        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
-    )
-}
+}
